The Dwarka tests follow a guest closely but say little about a customer who is already logged in. Nothing checks that the support page greets such a customer by name, that My Trips opens straight away when Dwarka is reopened with a stored session, that Back from My Trips returns home first, or that dismissing the logout confirmation leaves the customer logged in. The pager check also stops before confirming the arrows once it is back on the first card. These logged-in paths should be pinned down so a regression in the stored session shows up.

The class drives the Dwarka screens mostly from the guest's side. A customer logs in through `myTrips` or `login`, and only two tests look beyond that moment. `logInAsADwarkaCustomerOpensMyTrips` builds a fresh activity and checks that the drawer now reads Logout and that the home `login` view is INVISIBLE. `logOutReturnsTheDrawerToTheGuest` confirms the logout. The cases in between are missing: a logged-in customer using the section, and a customer who backs out of logging out.

Here are the concrete holes I see. `supportShowsBothDesksToDialAndMail` checks only "Hi Guest", so the greeting for a real customer is never read, even though `customer_name_support` exists to show it. The logout dialog is tested only through `BUTTON_POSITIVE`, so a negative button that cleared the session anyway would go unnoticed. Reopening Dwarka with a stored session is covered only by `openingDwarkaLoggedInRefreshesTheCustomer` and the fresh activity in `logInAsADwarkaCustomerOpensMyTrips`, and neither test opens My Trips on the reopened activity. The tests therefore never show that a stored login lets a customer skip the login form. After a confirmed logout, the new activity's drawer title and My Trips target are checked, but the home `login` view is not. That leaves the login-side visibility switch checked in one direction only.

The pager test has a smaller gap. It checks the arrows after the right click (left VISIBLE, right INVISIBLE). After the left click it checks only `pager.getCurrentItem()` equals 0. If the arrow logic ran only on forward moves, the left arrow would stay visible on page 0 and the test would still pass. So I add two assertions after that final `idle()`: left is INVISIBLE again and right is VISIBLE. This only adds checks and loosens nothing.

For the logged-in greeting I add a test next to the guest support test. It calls `myTrips("kavita.shah", "kavita@123")` so the session is filled the normal way, then fires `nav_support` through `drawer` and reads `customer_name_support` from the content frame. The guest text is "Hi Guest", and the session's full name after this login is "Kavita Shah", as the login test already asserts. So the expected greeting is "Hi Kavita Shah". Under the present code no test reaches this view with a customer, so any text would pass. With the new test, a greeting that kept showing "Hi Guest", or showed the short stored name, would fail.

For the cancelled logout I follow the confirmed-logout test step by step up to the button: `myTrips`, then `drawer(dwarka, R.id.nav_login_logout)`, then `ShadowAlertDialog.getLatestAlertDialog()`. Then I click `BUTTON_NEGATIVE` instead and idle. After that I expect several things. The dialog is no longer showing. A fresh session still reports the login flag, "Kavita Shah" and "Dwarka Gold". The drawer entry still reads "Logout". The content frame still holds `MyTripsDwarka`. `shadowOf(dwarka).getNextStartedActivity()` is null, because a confirmed logout starts DwarkActivity again and a cancelled one must not. That last check needs `assertNull`, so the static import joins the other JUnit asserts.

I could also assert that no "Logout Successful" toast appeared. Toasts from earlier tests may linger in the shadow state, and `waitForToast` resets it only when it matches. A negative toast check would therefore depend on ordering. The null started-activity check expresses the same rule without that risk, because `getNextStartedActivity` is read from this activity's own shadow.

For reopening I add a test that logs in through `myTrips` and then calls `openDwarka()` a second time. That helper goes through `HolidaysTest.tapDestination(1)` and `start`, so it builds a fresh DwarkActivity the same way the guest tests do. The session on that new activity should read logged in, and its home `login` view should be INVISIBLE, which repeats the rule from the login test but on the launcher path rather than a bare `buildActivity`. Firing `nav_my_trips` should then put `MyTripsDwarka` into the frame. I wait for the fragment and its view, as `myTrips` does, and then for `txtHolidayPackage` to fill. A login form here would make the wait time out. After that, one `onBackPressed()` followed by `idle()` should leave `DwarkaHomeFragment` in the frame. This mirrors `theDrawerShowsEveryEntryAndBackReturnsHomeFirst`, which proves the rule only from the gallery.

The opened activity also refreshes the customer in the background, as the refresh test shows. So the package name may be rewritten while the test runs. It is rewritten to the same "Dwarka Gold", and I wait on the My Trips text rather than reading it at once, so the refresh does not make the assertions race.

Three places now read the same three session fields: the login test, the cancel test and the reopen test. Writing `new SessionVacationDwarka(...)` plus three asserts each time is the kind of repetition the helper section exists to hide. So I add a private `assertLoggedIn(Context, String name, String packageName)` beside `content` and `drawer`. It builds a fresh session and asserts the flag, the name and the package, in the same order and with the same getters the login test uses. In the login test I replace the inline block with a call to it. The checks are the same three in the same order, so nothing gets looser. The comment above the block still holds, since the helper builds a new `SessionVacationDwarka` and reads the stored values.

I keep `openingDwarkaLoggedInRefreshesTheCustomer` and the logout test inline. The first waits on the package name and then reads the sale id, which the helper does not cover. The second asserts an empty name after logout, which is the opposite state. Forcing either through the helper would need flags and would blur what each test says.

For the post-logout home check I insert one assertion in `logOutReturnsTheDrawerToTheGuest`. It goes after the "Login" title check and before `drawer(again, R.id.nav_my_trips)`: `again.findViewById(R.id.login)` is VISIBLE. The login test's comment says Home "no longer asks to log in" once a customer is logged in, so a guest home should ask. Placing the check before the drawer action matters, because switching the frame to the login fragment could leave the home layout's state out of date.

I considered and rejected a few alternatives. I could extend `closeWhileHeld` to the My Trips request, but that needs an API path this file does not name, and guessing one would make the test depend on a server detail I have not read. Checking the itinerary pager's backward button needs a view id the file never uses. For the arrows I stay with `img_left_arrow` and `img_right_arrow`, which the test already holds as `left` and `right`.

Nothing outside the test class changes. The helpers keep their signatures. `openDwarka` and `myTrips` are reused unchanged, and every new assertion uses strings or ids that already appear elsewhere in this class, apart from the composed greeting "Hi Kavita Shah". The header comment's description of the helpers is still accurate, because the new helper is one more session check built from a fresh `SessionVacationDwarka`, which the header already names as the rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         left.performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the arrows swap again: the left one hides and the right one returns.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -195,10 +199,7 @@
         waitFor(() -> content(dwarka) instanceof MyTripsDwarka);
         // A new SessionVacationDwarka reads the stored values, confirming that login saved the
         // flag, the full name and the booked package.
-        SessionVacationDwarka session = new SessionVacationDwarka(dwarka);
-        assertTrue(session.getCustomerLogin());
-        assertEquals("Kavita Shah", session.getCustomerName());
-        assertEquals("Dwarka Gold", session.getPackageName());
+        assertLoggedIn(dwarka, "Kavita Shah", "Dwarka Gold");
         NavigationView drawer = dwarka.findViewById(R.id.nav_views);
         assertTrue(drawer.getMenu().findItem(R.id.nav_my_trips).isChecked());
         // the drawer now offers Logout, and Home no longer asks to log in
@@ -324,6 +325,14 @@
         contact.findViewById(R.id.email_contact_ahmedabad).performClick();
         Intent mail = shadowOf(dwarka).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@travel-desk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void supportGreetsTheLoggedInCustomerByName() {
+        // Logged in, the support page greets the customer by the full name login stored.
+        DwarkActivity dwarka = myTrips("kavita.shah", "kavita@123");
+        drawer(dwarka, R.id.nav_support);
+        assertEquals("Hi Kavita Shah", text(dwarka.findViewById(R.id.frameLayoutContent), R.id.customer_name_support));
     }
 
     @Test
@@ -426,8 +435,46 @@
         DwarkActivity again = start(dwarka, DwarkActivity.class);
         NavigationView drawer = again.findViewById(R.id.nav_views);
         assertEquals("Login", drawer.getMenu().findItem(R.id.nav_login_logout).getTitle().toString());
+        // The guest's home asks to log in again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
         drawer(again, R.id.nav_my_trips);
         assertTrue(content(again) instanceof CustomerLoginDwarkaFragment);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheCustomer() {
+        DwarkActivity dwarka = myTrips("kavita.shah", "kavita@123");
+        drawer(dwarka, R.id.nav_login_logout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the session, the drawer and My Trips stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertLoggedIn(dwarka, "Kavita Shah", "Dwarka Gold");
+        NavigationView drawer = dwarka.findViewById(R.id.nav_views);
+        assertEquals("Logout", drawer.getMenu().findItem(R.id.nav_login_logout).getTitle().toString());
+        assertTrue(content(dwarka) instanceof MyTripsDwarka);
+        // Unlike a confirmed log out, no fresh DwarkActivity is started.
+        assertNull(shadowOf(dwarka).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInCustomerReopensStraightIntoMyTrips() {
+        myTrips("kavita.shah", "kavita@123");
+        // Opening Dwarka again from the Holidays list keeps the stored login.
+        DwarkActivity again = openDwarka();
+        assertLoggedIn(again, "Kavita Shah", "Dwarka Gold");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.login).getVisibility());
+        // My Trips skips the login form; the wait would time out on CustomerLoginDwarkaFragment.
+        drawer(again, R.id.nav_my_trips);
+        waitFor(() -> content(again) instanceof MyTripsDwarka && content(again).getView() != null);
+        View trip = content(again).getView();
+        waitFor(() -> text(trip, R.id.txtHolidayPackage).length() > 0);
+        assertEquals("Dwarka Gold", text(trip, R.id.txtHolidayPackage));
+        // As from any other entry, the first back puts the home fragment back in the frame.
+        again.onBackPressed();
+        idle();
+        assertTrue(content(again) instanceof DwarkaHomeFragment);
     }
 
     // ---- rules the jobs rest on
@@ -516,6 +563,14 @@
         return dwarka.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
     }
 
+    /** Checks what a fresh session reads for a customer logged in with this booking. */
+    private static void assertLoggedIn(Context context, String name, String packageName) {
+        SessionVacationDwarka session = new SessionVacationDwarka(context);
+        assertTrue(session.getCustomerLogin());
+        assertEquals(name, session.getCustomerName());
+        assertEquals(packageName, session.getPackageName());
+    }
+
     private static void drawer(DwarkActivity dwarka, int item) {
         NavigationView drawer = dwarka.findViewById(R.id.nav_views);
         // performIdentifierAction runs the entry through the navigation listener, as a tap would,
